The terms and conditions screen does not show the text as the server sends it. The HTML is handed to the WebView as the body of a data URL with no encoding. Everything after a '#' is dropped, '%' sequences are decoded as escapes, and accented or other non-ASCII letters probably come out garbled. Terms routinely use section signs, percentages and numbered clauses, so users may see a cut-off or mangled document. Any HTML the server returns should display completely, with every character as sent, and the progress dialog and failure handling should stay as they are.

Today the success callback calls webView.loadData with the response data turned into a string, "text/html" as the MIME type and null as the encoding. A nearby comment already notes that no encoding is given. loadData does not take the string as a document. It builds a data: URL from it. With a null encoding and no base64 flag, WebView treats the string as URL-encoded text, and that is the bug.

Three things go wrong under those rules. A '#' starts a URL fragment, so everything after it is never part of the page. A '%' followed by two hex digits is decoded as an escape, so "100%25" would show as "100%". Characters outside ASCII are not decoded as UTF-8 and probably show as mojibake. None of this depends on the server doing anything wrong. Ordinary legal text hits it.

Take "<p>Clause #2: fees</p>". Under the present call the page holds only "<p>Clause " and the rest is lost, closing tag included. For "<p>Café – 10% off</p>", the accented letter and the dash probably come out garbled. With the new call, both show exactly as written.

The fix uses loadDataWithBaseURL, with a null base URL, the same "text/html" MIME type, "UTF-8" as the encoding and a null history URL. That method loads the string as the document itself rather than as a URL, so '#' and '%' have no special meaning. The encoding argument tells WebView how to decode the characters.

There is also a second route: keep loadData and percent-encode or base64-encode the string first. That needs extra encoding code, and passing "base64" means pulling in an encoder and choosing the right flags. loadDataWithBaseURL is the method the platform offers for raw HTML strings, so I take it. With a null base URL the page still has no meaningful origin, as it has none with the data URL now, so relative links behave no worse than before.

To keep the callback short I move the loading into a small private method, showTerms, that takes the HTML string. The comment above the current call says no encoding is given, which stops being true, so the explanation moves into the new method instead. The MIME type and encoding become two private static final constants so the choice of UTF-8 is made in one place. In init I also set the WebView's default text encoding to the same constant. That covers content decoded with the default, for example if the page itself is reloaded, so the screen uses one encoding throughout. The header comment at the top of the file describes what the fragment does, and I add a sentence that the HTML is loaded as UTF-8 so characters survive as sent.

Nothing else in the flow changes. The network check, the "please wait" dialog and the no-internet snackbar stay as they are. vRemoveProgressDialog still runs first in onSuccessResponse. The failure path still calls super.onFailedResponse and then removes the dialog. response.getData().toString() is still what gets shown, so if the data is not really HTML the result is the same text as today, only without the truncation. Callers create the fragment with its no-argument constructor and place it in a frame or in the drawer, and none of that is touched. The fragment's class and constructor stay as they are.

For edge cases: an empty string now loads an empty page, which is the same blank result as before. A string with no tags at all is still rendered as HTML text. A document that declares its own charset in a meta tag is still decoded as UTF-8 text here, because the string is already Java characters. The declared encoding only matters for turning those characters back into bytes, and UTF-8 represents every one of them.

A test should load a string containing '#', a "%20"-style sequence and a non-ASCII letter into the fragment's WebView through a stubbed successful response. It should then check that the rendered document text matches the input in full. A second case should confirm that the progress dialog is still dismissed on success and on failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the terms and conditions from the server and shows them in a WebView as soon as the view
- * is created. onCreateView inflates the layout and calls init, which binds the views and starts
+ * is created. The HTML is loaded as a UTF-8 document rather than as a data URL, so characters such
+ * as '#', '%' and non-ASCII letters are shown exactly as the server sends them.
+ * onCreateView inflates the layout and calls init, which binds the views and starts
  * the request. The request runs only when a network is available; otherwise the user sees a
  * no-internet snackbar. The progress dialog is removed on both success and failure.
  */
@@ -35,6 +37,9 @@
     private ProgressDialog pDialog;
     private Terms_and_Conditions_Settergetter tandc_settergetter=new Terms_and_Conditions_Settergetter();
 
+    private static final String MIME_TYPE_HTML="text/html";
+    private static final String ENCODING_UTF8="UTF-8";
+
 
     public TermsAndConditionsFragment() {
     }
@@ -52,6 +57,8 @@
     private void init(View view) {
         webView=view.findViewById(R.id.tc__web_view);
         t_c=view.findViewById(R.id.t_c);
+        // The terms are sent as UTF-8; make the WebView decode them the same way everywhere.
+        webView.getSettings().setDefaultTextEncodingName(ENCODING_UTF8);
         // The request is started only after webView is bound, because the success callback writes
         // into it.
         getTermsFromUrl();
@@ -64,9 +71,8 @@
                 @Override
                 public void onSuccessResponse(ServerResponse response) {
                     vRemoveProgressDialog();
-                    // The response data is turned into a string and loaded as HTML, with no
-                    // encoding given.
-                    webView.loadData(response.getData().toString(),"text/html",null);
+                    // The response data is turned into a string and shown as an HTML document.
+                    showTerms(response.getData().toString());
 
                 }
 
@@ -85,5 +91,12 @@
         }
     }
 
+    private void showTerms(String html) {
+        // loadData() treats its argument as the body of a data: URL, so a '#' cuts the page off,
+        // '%' sequences are decoded as escapes and non-ASCII letters are garbled.
+        // loadDataWithBaseURL() takes the HTML as it is and decodes it with the given encoding.
+        webView.loadDataWithBaseURL(null, html, MIME_TYPE_HTML, ENCODING_UTF8, null);
+    }
+
 
 }
